The live heart-rate curve never stands still. Once it fills the visible width, every new reading shifts it, and because zooming and panning are disabled, the user cannot stop to study a spike before it slides away. Let the user tap the chart to hold it in place and tap again to return to the live view at the newest reading. Nothing may be lost meanwhile: readings that arrive during a hold must still be on the curve afterwards. A held curve should look different from a live one, and a lost device connection should end the hold.

Every reading that reaches updateChart is added to the series, and as soon as addX is greater than xMax the renderer's x limits are set to addX - xMax and addX. Nothing in that path asks whether the user wants the window to move. The comment on the chart settings says that zoom and pan are disabled and that the visible window moves only through updateChart, so the person watching has no control over it at all. An interesting rise in the curve drifts left with each reading until it is gone.

What I want is a hold that affects the view and leaves the data alone. The series keeps receiving points exactly as before, and only the step that moves the window becomes conditional. Skipping updateChart altogether during a hold would be simpler, but it would drop those readings from the curve and leave no trace of the missing stretch, since x counts points and not time. That would be misleading for a heart-rate record, so series.add stays unconditional.

The other obvious route is to turn panning on. I prefer not to, because the window is rewritten on each reading once it slides, so a panned view would snap back at the next one unless following were suspended anyway. Suspension is therefore the part that is needed first. A single tap on the chart is also easier to manage than a drag while someone is exercising. The chart is an ordinary Android view, so a click listener attached in initChart is enough. It should receive taps while panning and zooming are off, though that is worth confirming on a device.

The window arithmetic is now needed in two situations: when a reading arrives during live display, and when a hold ends. I move it into followLatest so that both use the same condition and the same limits. On release, setChartHeld calls it at once, so the user sees the newest stretch immediately and does not have to wait for another reading. The comment naming updateChart as the only thing that moves the window would become false, so it now names followLatest, and the description of updateChart mentions the held case.

Take xMax as 40, the width used in the comment's own example, and suppose addX is 60, so the window is 20..60. If fifteen more readings arrive, addX becomes 75 and today the window ends at 35..75. With a hold in place the window stays at 20..60 while the same fifteen points go into the series. A second tap then sets 35..75, precisely where the live chart would have been. Without any tap, each reading produces the same limits as it does now.

A hold taken early behaves slightly differently. While addX has not passed xMax the window is not sliding anyway, so new points keep appearing in the empty part on the right, and the hold only matters once they reach the edge. That seems right to me, since nothing the user is looking at moves away. Releasing in that phase leaves the limits alone, because followLatest keeps the addX > xMax condition.

A chart that has stopped moving could be mistaken for a stalled sensor, so the line turns light grey while held and white again on release. Losing the connection also matters: displayConnectView hides the reading panel, and a hold forgotten behind the prompt would leave a still curve when the panel returns. I release it there. I do not do so in displayHeartrateView, because a repeated "connected" status could then cancel a hold the user has just made.

TestResultActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is private and starts as not held. A test should pin down that limits stay fixed during a hold while the item count grows, that release gives addX - xMax and addX, that a release before addX passes xMax changes no limits, and that a disconnect clears the hold and restores the white line.

@@ -77,6 +77,11 @@
 	 */
 	private int addX = -1;
 	private double addY = 0;
+	/**
+	 * True while the user holds the chart still. New points are still added to the series, but the
+	 * visible x window does not follow them.
+	 */
+	private boolean chartHeld = false;
 
 	/**
 	 * yMax matches the cap of 20 applied in getRegion, so every plotted value fits the y range.
@@ -204,6 +209,8 @@
 	private void displayConnectView() {
 		layout_heart_rate_display.setVisibility(View.INVISIBLE);
 		layout_device_connect_display.setVisibility(View.VISIBLE);
+		// A hold does not outlast the connection, so the chart is live when the panel returns.
+		setChartHeld(false);
 		layout_device_connect_display.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +243,13 @@
 		setChartSettings(renderer, xTitle, yTitle, minX, maxX, minY, maxY, 0, 0);
 		// 平滑线
 		chart = ChartFactory.getCubeLineChartView(ct, mDataset, renderer, 0.3f);
+		// A tap holds the chart still, the next tap returns to the live view.
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChartHeld(!chartHeld);
+			}
+		});
 		id_layout_heart_rate.addView(chart, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -258,7 +272,7 @@
 	/**
 	 * Hides the axes, labels, legend and title, and makes the grid and background transparent, so
 	 * only the line shows. Zoom and pan are disabled, so the visible window moves only through
-	 * updateChart.
+	 * followLatest.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String xTitle, String yTitle, double xMin, double xMax,
@@ -294,8 +308,32 @@
 	}
 
 	/**
+	 * Holds the chart still or lets it follow the readings again. A held line is drawn in light
+	 * grey, so it is not mistaken for a live one. On release the window jumps to the newest point.
+	 */
+	private void setChartHeld(boolean held) {
+		chartHeld = held;
+		renderer.getSeriesRendererAt(0).setColor(held ? Color.LTGRAY : Color.WHITE);
+		if (!held) {
+			followLatest();
+		}
+		chart.invalidate();
+	}
+
+	/**
+	 * Moves the visible x window so that it ends at addX, once addX has passed xMax.
+	 */
+	private void followLatest() {
+		if (addX > xMax) {
+			renderer.setXAxisMin(addX - xMax);
+			renderer.setXAxisMax(addX);
+		}
+	}
+
+	/**
 	 * Each reading becomes one point. For example, if the point is added at x = 40, addX becomes
-	 * 41, which is greater than 40, so the window is set to 1..41 and keeps a width of 40.
+	 * 41, which is greater than 40, so the window is set to 1..41 and keeps a width of 40. While
+	 * the chart is held the point is still added, but the window stays where it is.
 	 */
 	private void updateChart(int heart) {
 		addY = getRegion(heart);
@@ -305,9 +343,8 @@
 		if (length > 5000) {
 		}
 		series.add(addX++, addY);
-		if (addX > xMax) {
-			renderer.setXAxisMin(addX - xMax);
-			renderer.setXAxisMax(addX);
+		if (!chartHeld) {
+			followLatest();
 		}
 		// 在数据集中添加新的点集
 		mDataset.addSeries(series);
